The collection-request confirmation screen does not hold up well. The header comment promises that both strings survive recreation, but only the booking date is kept. After a rotation or process restore, the time line comes back empty. The date line also trusts its input completely. A missing date, a date in another form, or an impossible day like 2024-02-30 either breaks the screen or shows a wrong day. The screen should always show the time it was given. It should show a well-formed booking date in the usual "dd - MMMM - yyyy" form, and show anything else as it came in rather than failing.

Today the fragment keeps two strings, `bookingTime` and `time`, and both come in through the two-argument constructor. Only `bookingTime` carries `@State`, so only it is written by `StateSaver.saveInstanceState` and read back in `onCreate`. `time` is a plain public field. When the system recreates the fragment it goes through the no-argument constructor, which passes null for both. `onCreate` then restores `bookingTime` but nothing refills `time`. The class comment, the field comment ("Both times are saved by the state saver") and the constructor comment all claim otherwise. The code is what is wrong here, not the comments.

The second weakness is in `onLazyLoad`. It hands `this.bookingTime` straight to `DateUtils.parse` with "yyyy-MM-dd" and formats the result with `DateUtils.getFormatter("dd - MMMM - yyyy")`. The comment there says the booking time "must be" in that form, but nothing enforces it. I do not know exactly how `DateUtils.parse` reacts to bad input. It probably either throws or returns null, and a null passed to a date formatter's `format` would throw as well. It may also be lenient, the way the standard date parsers are by default. In that case "2024-02-30" silently becomes the first of March. Either way a confirmation screen that crashes or states the wrong day is worse than one that simply echoes what it was given.

For the first problem the fix rests on the mechanism the class already uses. I put `@State` on `time` as well. The annotation processor can reach a public field directly, so no accessor is strictly needed. Still, I add `getTime` and `setTime` to mirror the existing `getBookingTime` and `setBookingTime`, so the two saved values look alike. The field stays public and keeps its name, so any code that assigns it keeps working. After this the three comments become true, and only the constructor comment needs a clearer wording that names the time explicitly.

For the second problem I move the date formatting out of `onLazyLoad` into a static, package-private `formatBookingDate(String)`. It returns the display text: an empty string for null, the input unchanged for anything that is not a real yyyy-MM-dd calendar day, and the formatted date otherwise. Making it static and free of views means a unit test in the same package can check it without building the fragment. `onLazyLoad` then just sets the date view's text to that result. The time and done-button lines stay as they are, so the click listener and its code 7 are untouched.

Deciding what counts as a valid booking date takes two steps. A regular expression, `\d{4}-\d{2}-\d{2}`, pins the exact shape: four, two and two ASCII digits with dashes. The standard parser on its own is loose about digit counts and would accept forms like "2024-3-5" or a five-digit year. A non-lenient `SimpleDateFormat` with the same "yyyy-MM-dd" pattern then rejects impossible days such as "2024-02-30" or "2024-13-01". I use `ParsePosition` so that a failed parse shows up as a null result and not as an exception, and I also require the whole string to be consumed.

I considered using that strict `SimpleDateFormat` for the actual parse too and dropping `DateUtils.parse`. I decided against it. `DateUtils.parse` and `DateUtils.getFormatter` probably share a time zone and locale, and pairing them is what keeps the displayed day right today. Swapping the parser could shift the day by one if the two disagree on the zone. So the strict parse is only a gate: it decides whether the string is acceptable, and `DateUtils.parse` still produces the `Date` that gets formatted. If `DateUtils.parse` nevertheless returns null, the raw string is shown.

One subtle edge sits in the strict gate. A non-lenient calendar checks that the fields it computed match the ones it was given. In a time zone where a daylight-saving jump skips local midnight, a perfectly real date can fail that check. Since the gate only answers "is this a real day", I set its time zone to UTC, which has no such gaps. That needs `java.util.TimeZone`, together with `ParsePosition`, `SimpleDateFormat`, `Locale` and `java.util.regex.Pattern` as new imports. The locale is fixed to `Locale.US` so that the digit parsing does not depend on the device.

Here is a concrete case. With `bookingTime` "2024-03-05" and `time` "10:30", the current code shows "05 - March - 2024", or the month name in whatever locale the `DateUtils` formatter uses, and "10:30". The new code gives the same two lines, because the input passes both checks and goes through the same `DateUtils` calls. After a recreation, though, the present code shows the date again but leaves the time view empty, since `time` is null. With `@State` on `time`, the time view shows "10:30" again.

A second case is `bookingTime` "05/03/2024". The present code passes it to a parser expecting dashes and then formats whatever comes back, which at best is a wrong date and more likely an exception. The new code fails the shape check and puts "05/03/2024" on the screen as it is. For "2024-02-30", the shape check passes but the strict parse rejects it, so the screen shows "2024-02-30" rather than a rolled-over March date. A null `bookingTime`, for instance from a caller that never supplied one, gives an empty date line in place of a failure.

None of this changes the fragment's public surface in a way callers would notice. Both constructors keep their signatures, and `CommonActivity` still builds the fragment with the two strings. The tests under src/test only check that the fragment ends up on top of the activity, and that still holds. `getLayoutId`, `findViewCached`, the view cache and `DEFAULT_CODE` are not touched. The two pattern strings move into private constants so that the gate and the `DateUtils` calls cannot drift apart.

A unit test for `formatBookingDate` should check the four cases. Null gives "". A malformed string such as "05/03/2024" or "2024-3-5" comes back unchanged. An impossible day such as "2024-02-30" or "2024-13-01" comes back unchanged. A valid date comes back in the "dd - MMMM - yyyy" form, compared against `DateUtils.getFormatter` applied to the same parsed date so the test does not depend on the device locale. A Robolectric-style test could also save and restore the fragment's state and check that `getTime` survives the round trip.

The one thing still to check is how `DateUtils.parse` itself treats a well-formed, valid date, and it probably behaves as it does today. Everything that passes the gate goes through exactly the call the present code makes, so valid bookings render as before. Only inputs the old code could not handle properly take the new fallback path.

@@ -13,9 +13,14 @@
 import com.torvono.producer.base.BaseFragment;
 import com.torvono.producer.views.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import utils.DateUtils;
 
@@ -27,10 +32,20 @@
      */
     public static final int DEFAULT_CODE;
     /**
+     * The only form accepted for the booking date, and the form the date is shown in.
+     */
+    private static final String BOOKING_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd - MMMM - yyyy";
+    /**
+     * Exact shape of a booking date: four, two and two ASCII digits joined by dashes.
+     */
+    private static final Pattern BOOKING_DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
      * Both times are saved by the state saver, so a recreated fragment shows them again.
      */
     @State
     private String bookingTime;
+    @State
     public String time;
     /**
      * Maps view ids to the views found in the current view hierarchy; it is emptied whenever the
@@ -44,6 +59,14 @@
 
     public final void setBookingTime(String bookingTime) {
         this.bookingTime = bookingTime;
+    }
+
+    public final String getTime() {
+        return this.time;
+    }
+
+    public final void setTime(String time) {
+        this.time = time;
     }
 
     @Override
@@ -72,17 +95,50 @@
 
     @Override
     public void onLazyLoad() {
-        // The booking time must be in yyyy-MM-dd form. The date is shown as a two-digit day, the
-        // full month name and the year, separated by " - ".
-        Date date = DateUtils.parse(this.bookingTime, "yyyy-MM-dd");
-        ((TextView) findViewCached(com.recapp.producer.R.id.date)).setText(DateUtils.getFormatter("dd - MMMM - yyyy").format(date));
+        // A booking date in yyyy-MM-dd form is shown as a two-digit day, the full month name and
+        // the year, separated by " - ". Anything else is shown as it came in, so the screen never
+        // fails on an unexpected date.
+        ((TextView) findViewCached(com.recapp.producer.R.id.date)).setText(formatBookingDate(this.bookingTime));
         ((TextView) findViewCached(com.recapp.producer.R.id.time)).setText(this.time);
         ((TextView) this.findViewCached(com.recapp.producer.R.id.buttonDone)).setOnClickListener(new RequestSuccessClickListener(this, 7));
     }
 
+    /**
+     * Turns a yyyy-MM-dd booking date into its display form. A missing date gives an empty string;
+     * a value that is not a real calendar day in that form is returned unchanged.
+     */
+    static String formatBookingDate(String bookingTime) {
+        if (bookingTime == null) {
+            return "";
+        }
+        if (!isBookingDate(bookingTime)) {
+            return bookingTime;
+        }
+        Date date = DateUtils.parse(bookingTime, BOOKING_DATE_PATTERN);
+        if (date == null) {
+            return bookingTime;
+        }
+        return DateUtils.getFormatter(DISPLAY_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * True only for a string of the exact booking shape that names a real calendar day. The check
+     * runs in UTC so that no daylight-saving gap can reject a valid day.
+     */
+    private static boolean isBookingDate(String value) {
+        if (!BOOKING_DATE_SHAPE.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.US);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return strict.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
    public RequestSuccessFragment() {
-      // This no-argument form leaves both strings null; on recreation they are filled from the
-      // saved state in onCreate.
+      // This no-argument form leaves both strings null; on recreation the booking date and the
+      // time are both filled from the saved state in onCreate.
       this(null, null);
    }
     public RequestSuccessFragment(String bookingTime, String time) {
